The constraints test posts every event from a single StringBuilder source. Because of that, the Number source-class recorder never receives anything, and the case where a source-class constraint accepts a Number is never checked. An empty list would also pass if that constraint rejected everything. Composite constraints are covered only loosely: nothing inverts an or of two constraints, inverts the boolean constraint, or joins a source check with a payload-class check.

I want a second scenario posting from a numeric source, so that each source-class constraint is shown both accepting and refusing and these combinations are pinned down. The header comment should describe both scenarios.

The existing test builds eleven recorders on the "constraints" node. It then posts four events through a descriptor whose source is a StringBuilder holding "till". The assertions show which events each constraint kept. That works well for the name, payload, payload-class and boolean constraints, which each see at least one match and one miss. The two SourceInstanceOfConstraint recorders are the weak spot. fromText keeps all four events and fromNumber keeps none, and with a single source class that is all they can do. So the assertion that fromNumber is empty proves nothing about Number.class. A constraint that always said no would satisfy it just as well.

The fix has to come from a different source object. I will post a second batch from a descriptor whose source is an Integer. An Integer is a Number and not a CharSequence, so the two source-class recorders trade places. fromNumber should keep every event and fromText none. Together with the first test, each source-class constraint then has a recorded acceptance and a recorded refusal.

I could bolt a second descriptor onto the existing method and post from both into one set of recorders. That would make every existing list longer and tangle the two scenarios, because most assertions in the first method are about payloads and names. A separate test method with its own recorders keeps the first one's expected lists exactly as they are. It also reads as "same rules, other source". I give the new node its own name in a constant rather than reusing "constraints". Events are probably routed by descriptor name, so a distinct name keeps the two methods from feeding each other's recorders, whatever order they run in.

The same batch is a cheap place to sharpen the composites. The first test only uses an and of a source check with a payload value, an or of name and payload, and an inversion of a single name constraint. The new method adds four things:
- an and of SourceInstanceOfConstraint(Number.class) with PayloadClassConstraint(Number.class), so both halves test class membership;
- an or of SourceInstanceOfConstraint(CharSequence.class) with BooleanConstraint.TRUE, where the source half is now always false and only the payload half can pass;
- an InvertedConstraint over BooleanConstraint.TRUE;
- an InvertedConstraint over an or, which is the de Morgan case: an event passes only when neither branch holds.

The posts are chosen so that each recorder gets a different list: PLACED with true, "plain" with 5, "flag" with false, and "label" with "text". With the Integer source the expected lists are:
- fromNumber: PLACED, "plain", "flag", "label".
- fromText: empty.
- The and: only "plain", since only 5 is a Number payload.
- The or: only PLACED, whose payload is true.
- The inverted TRUE: "plain", "flag", "label".
- The inverted or of name "plain" and payload "text": PLACED and "flag", because "plain" fails on its name and "label" fails on its payload.

Compare the old scenario. With the StringBuilder source, an or of SourceInstanceOfConstraint(CharSequence.class) and TRUE would have kept all four events, so it could not show that the TRUE branch does any work. Under the Integer source only PLACED gets through, and only through that branch.

I avoid nesting events as payload in the new method. How inversion treats a nested event is already covered, with its own comment, in the first test. Repeating it here with a different source would make an assumption about how source checks see nested events that the test does not need. A false payload is included on purpose. It checks that BooleanConstraint.TRUE means the value true and not merely "has a Boolean payload", which the first test never separates.

Some comments also need to change. The file header says one node and four events from a StringBuilder; it should also describe the numeric-source scenario. The comment on fromNumber in the first test is still true, but it should point to the new test, where fromNumber is shown accepting. No existing assertion changes or loosens. The new method uses only the constraint classes and Constraints from its own package, plus List, assertEquals, the recorder and eventor fixtures, and EventDescriptor, which are already imported, so no imports are needed. Integer.valueOf comes from the standard library.

@@ -2,7 +2,9 @@
  * Puts one recorder per constraint on a single node, posts four events from a StringBuilder
  * instance, and compares what each recorder kept. It shows which event feature each constraint
  * tests, how and, or and inversion combine them, and that a constraint also matches through an
- * event nested as payload.
+ * event nested as payload. A second case posts from an Integer source on its own node, so each
+ * source-class constraint is seen both accepting and refusing, and inverted and mixed composites
+ * are pinned down.
  */
 package dtv.event.constraint;
 
@@ -21,6 +23,9 @@
 class ConstraintsTest {
 
     private static final EventEnum PLACED = new EventEnum("PLACED");
+
+    // Separate node for the Integer-source case, so the two tests never feed each other's recorders.
+    private static final String COUNTED = "constraints-counted";
 
     @Test
     void eachConstraintChoosesWhatItsHandlerReceives() {
@@ -56,7 +61,7 @@
         assertEquals(List.of(PLACED, "outer"), isTrue.names());
         assertEquals(List.of("plain"), number.names());
         // Every post carries the StringBuilder source, so fromText keeps all four and fromNumber
-        // none.
+        // none. The Integer-source test below shows the reverse.
         assertEquals(List.of(PLACED, twin, "plain", "outer"), fromText.names());
         assertEquals(List.of(), fromNumber.names());
         // Only twin has payload "text", so only it satisfies both parts.
@@ -68,4 +73,36 @@
         assertEquals(List.of(PLACED, twin, "outer"), notPlain.names());
         assertEquals(List.of(PLACED, twin, "plain", "outer"), always.names());
     }
+
+    @Test
+    void sourceClassAndCompositesFollowTheActualSource() {
+        EventDescriptor at = new EventDescriptor(COUNTED);
+        Recorder fromNumber = recorder(at, new SourceInstanceOfConstraint(Number.class));
+        Recorder fromText = recorder(at, new SourceInstanceOfConstraint(CharSequence.class));
+        Recorder numberBoth = recorder(at, Constraints.and(
+                new SourceInstanceOfConstraint(Number.class), new PayloadClassConstraint(Number.class)));
+        Recorder textOrTrue = recorder(at, Constraints.or(
+                new SourceInstanceOfConstraint(CharSequence.class), BooleanConstraint.TRUE));
+        Recorder notTrue = recorder(at, new InvertedConstraint(BooleanConstraint.TRUE));
+        Recorder neither = recorder(at, new InvertedConstraint(
+                Constraints.or(new NameConstraint("plain"), new PayloadConstraint("text"))));
+
+        // An Integer is a Number and not a CharSequence, the reverse of the StringBuilder case.
+        EventDescriptor counter = new EventDescriptor(COUNTED, Integer.valueOf(42));
+        eventor(counter).post(PLACED, true);
+        eventor(counter).post("plain", 5);
+        eventor(counter).post("flag", false);
+        eventor(counter).post("label", "text");
+
+        assertEquals(List.of(PLACED, "plain", "flag", "label"), fromNumber.names());
+        assertEquals(List.of(), fromText.names());
+        // Both halves test class membership; only 5 is a Number payload.
+        assertEquals(List.of("plain"), numberBoth.names());
+        // The source half never holds here, so only the true payload lets an event through.
+        assertEquals(List.of(PLACED), textOrTrue.names());
+        // A false payload is not TRUE, so inversion keeps it along with the non-boolean payloads.
+        assertEquals(List.of("plain", "flag", "label"), notTrue.names());
+        // Inverting the or keeps only events that satisfy neither branch.
+        assertEquals(List.of(PLACED, "flag"), neither.names());
+    }
 }
